The image selector has a fixed grid of twenty-eight cells, and any service past the twenty-eighth is silently dropped. An operator with a longer service list cannot reach those services from this screen at all. The selector should let the user page through the full list when it does not fit: a cell should turn to the next group of services and wrap back to the start after the last group. Lists that fit in the grid must look and behave exactly as they do today. A new item list should always open on its first page.

Today `init` hides all twenty-eight buttons. It then fills them from `items` while `i < 28 && i < items.length`, and shows the panel again. The comment above that loop says it plainly: items beyond the twenty-eighth are not shown. Nothing in the class keeps the list after `init` returns, so there is no way to reach the rest later. A caller that hands over thirty services gets twenty-eight buttons, and the last two services cannot be selected.

The layout is fixed in the constructor: seven columns, four rows, and button `i` sits in cell `(i % 7 + 1, i / 7 + 1)`. I do not want to touch that. The whole design of the class is that positions never change and `init` only toggles visibility, icon, enabled state and the stored item. Paging fits that design well. The same cells show a different slice of the list, and one cell turns the page.

I take the last cell, `buttons[27]`, as the page button, and only when the list is longer than twenty-eight. With exactly twenty-eight or fewer items nothing changes: all cells go to items and no cell is spent on navigation. With more, each page holds twenty-seven items and the twenty-eighth cell moves on. I considered a pair of previous/next buttons. That would cost two cells on every page and need icons the skin may not have. A single "next" button that wraps to the first page after the last keeps every service reachable with the least loss of space. It also avoids extra row or column definitions in the `TableLayout`.

To make this work, the selector has to remember the list. I add an `items` field that `init` stores. The filling logic moves into a `showPage(int offset)` method, and `init` calls `showPage(0)`. This keeps the existing behaviour of starting from the top whenever a new list arrives. `showPage` keeps the same `panel.setVisible(false)` … `panel.setVisible(true)` bracket and the same loop that hides all buttons first. The item loop changes to run while `i < slots && offset + i < items.length`, and it reads `items[offset + i]`. When paging, the next offset is `offset + 27` if that is still inside the list, otherwise `0`.

The page button reuses the shared `SelectListener` rather than getting a listener of its own. Every button already has that listener attached in `createButton`. Adding and removing a second listener on `buttons[27]` each time the list changes would be fiddly and easy to get wrong. Instead the page button carries a `"page"` client property holding the target offset as an `Integer`. `actionPerformed` checks that property first. If it is set, it calls `showPage` with it and returns without notifying the `SelectorListener`. If it is not set, the old path runs unchanged: read `"item"` and call `listener.onSelect(cbi, b)`.

The button needs something to show. The service icon lives on the inner label via `getJLabel().setIcon(...)`, so for the page button I clear that icon and set the label text to ">>". `getJLabel()` probably returns a plain `JLabel`, since its `setIcon` is already used that way, so `setText` is available. The button's own background and pressed icons stay the ones `createButton` set, so it looks like a regular cell with an arrow caption. The page button is always enabled, and its `"item"` property is set to null so a stale service cannot leak through.

The reverse case matters as much. `buttons[27]` becomes an ordinary item button again only when a list of exactly twenty-eight items arrives after a paged list. `initButton` must then undo the page role. I add a reset of the label text to null and a clear of the `"page"` property before the `"item"` property is stored. Without the property reset, a click on what looks like a service would turn a page instead. Without the text reset, the ">>" caption would sit on top of a service icon. The existing null-image branch already clears the icon, so together these fully restore the cell.

A concrete case: thirty items. Today cells 0–27 show items 0–27, and items 28 and 29 are unreachable. With the new lines, the first page shows items 0–26 in cells 0–26 and the page button in cell 27 with target 27. Clicking it shows items 27, 28 and 29 in cells 0–2 and hides cells 3–26. Cell 27 shows the page button again, now with target 0, because 27 + 27 = 54 is not below 30. Clicking again returns to the first page. A second case: exactly twenty-eight items. `paged` is false, `slots` is 28, and all cells show items 0–27 just as today, with no page button.

Some edge cases. An empty list gives a panel with every button hidden, as before. A list of fifty-four items gives two full pages of twenty-seven. From the second page the target wraps to 0, because 27 + 27 is not below 54. A list of fifty-five gives a third page holding only item 54. The disabled state of items is still taken from `isEnable()` per item, so a disabled service on page two stays disabled. The page button calls `showPage` from inside the action handler on the event thread, which is where `init` is probably called from as well, so no extra synchronisation is needed.

Some comments go stale and need mending. The class header says a click always reports the stored item, and the comment in `init` says items past the twenty-eighth are not shown. Both must describe the paging now. The `onSelect` contract seen by callers does not change for item buttons. The only new caller-visible behaviour is that lists longer than twenty-eight become fully reachable, and that pressing the page cell does not produce a selection.

A test should pin down a few things. A list of twenty-eight keeps all cells as items with no `"page"` property. For thirty items, the twenty-eighth cell carries target 27 on the first page and target 0 on the second, and the second page shows exactly three item buttons. Clicking the page cell never calls `onSelect`. And after a paged list, an `init` with a list of exactly twenty-eight items leaves `buttons[27]` with a null `"page"` property and the new item in `"item"`.

@@ -2,8 +2,10 @@
  * Shows up to twenty-eight service buttons in a seven-by-four grid over the content background,
  * each carrying an item's service icon. The constructor places all buttons in fixed cells once.
  * init only changes which buttons are visible, their icon, whether they are enabled, and their
- * stored item. On a click, the shared listener reads the button's "item" client property and
- * passes it to the SelectorListener.
+ * stored item. When there are more items than cells, the last cell becomes a page button that
+ * moves to the next twenty-seven items, wrapping back to the first page after the last. On a
+ * click, the shared listener either turns the page or reads the button's "item" client property
+ * and passes it to the SelectorListener.
  */
 package ru.torteza.skin.ntspay.content.universal.selector;
 
@@ -31,6 +33,7 @@
     private ActionListener actionListener;
     private SelectorListener listener;
     private LabeledClickButton[] buttons;
+    private ComboBoxItem[] items;
 
     public ImageSelector(SelectorListener listener) {
         this.listener = listener;
@@ -54,14 +57,28 @@
     @Override
     public void init(ScreenDescription sd, ScreenInit si, ComboBoxItem[] items) {
         // No layout is rebuilt here: positions are fixed, and unused buttons are simply hidden.
-        // Items beyond the twenty-eighth are not shown.
+        // A new item list always starts on its first page.
+        this.items = items;
+        showPage(0);
+    }
+
+    private void showPage(int offset) {
         panel.setVisible(false);
         for (int i = 0; i < 28; i++) {
             buttons[i].setVisible(false);
         }
-        for (int i = 0; i < 28 && i < items.length; i++) {
-            initButton(buttons[i], items[i]);
+        // With more than twenty-eight items the last cell is kept for the page button, so each
+        // page holds twenty-seven items.
+        boolean paged = items.length > 28;
+        int slots = paged ? 27 : 28;
+        for (int i = 0; i < slots && offset + i < items.length; i++) {
+            initButton(buttons[i], items[offset + i]);
             buttons[i].setVisible(true);
+        }
+        if (paged) {
+            int next = offset + slots < items.length ? offset + slots : 0;
+            initPageButton(buttons[27], next);
+            buttons[27].setVisible(true);
         }
         panel.setVisible(true);
     }
@@ -88,8 +105,20 @@
         else
             b.getJLabel().setIcon(null);
         b.setEnabled(cbi.getItem().isEnable());
+        // A button that served as the page button before must lose its caption and target.
+        b.getJLabel().setText(null);
+        b.putClientProperty("page", null);
         // SelectListener reads this stored item back to report the selection.
         b.putClientProperty("item", cbi);
+    }
+
+    private void initPageButton(LabeledClickButton b, int offset) {
+        b.getJLabel().setIcon(null);
+        b.getJLabel().setText(">>");
+        b.setEnabled(true);
+        b.putClientProperty("item", null);
+        // SelectListener turns to this offset instead of reporting a selection.
+        b.putClientProperty("page", Integer.valueOf(offset));
     }
 
     private class SelectListener implements ActionListener {
@@ -97,6 +126,11 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             JButton b = (JButton) e.getSource();
+            Object page = b.getClientProperty("page");
+            if (page != null) {
+                showPage(((Integer) page).intValue());
+                return;
+            }
             ComboBoxItem cbi = (ComboBoxItem) b.getClientProperty("item");
             listener.onSelect(cbi, b);
         }
